When the password-reset tests fail, the failures say little about what went wrong. A hidden captcha card reports only "expected:<0> but was:<8>". A step that opens the wrong screen, or none at all, surfaces later as an obscure error. A code the backend never issued shows up only as a failed entry on step two. The test also never checks that the refused old password really opened nothing.

Every failure in the reset flow should name the step that misbehaved and what it did instead. The checks should stay as strict as they are now.

The test walks a three-screen reset. Each hand-over between screens is written as start(SomeActivity.class, Idle.nextStarted(previous)). That passes whatever intent the previous screen fired straight into start. It never checks that an intent exists or that it is meant for the expected screen. If step one fails to open step two, Idle.nextStarted probably returns null. The failure then happens inside start, far from the step that misbehaved. If the step opens the wrong screen, the cast in start or a later findViewById is where things break. In both cases the message never names the step.

The captcha check has the same weakness in a smaller form. assertEquals(View.VISIBLE, one.findViewById(R.id.cardview).getVisibility()) compares raw ints. When the card is GONE, the report reads "expected:<0> but was:<8>". Anyone reading it has to remember that 8 means GONE. It also does not say whether this is the first request click in codeRequested or the second one after a refusal in anUnknownAccountGetsNoCode, because both use the same bare assertion. If the layout lost the cardview id, findViewById would return null and the test would die with a NullPointerException.

The code step is the third gap. AppTestRunner.BACKEND.lastCode(acc) feeds enterCode directly. If step one never reached the backend, lastCode probably yields null. The test would then fail on step two while typing or checking the code, which points at the wrong screen. I want a null code reported as "the backend issued no reset code to" plus the account, before step two is involved at all.

I am adding a private helper, startedFor. It takes the screen that should have started something, the expected class and a short description of the step. It reads Idle.nextStarted as the test does today and asserts that the intent is not null. It also asserts that the intent has a component, then compares the class name with a message. It returns the intent, so each call site stays start(X.class, startedFor(prev, X.class, "...")). The flow reads the same as before, and start still gets the same intent with the same extras. I keep the parameter typed as Activity and the return as Intent. The test already calls Idle.nextStarted with several different activity classes and calls getComponent() on its result, so it probably accepts an Activity and returns an Intent. That needs the android.app.Activity and android.content.Intent imports, plus assertNotNull from JUnit.

I considered making startedFor generic and calling start itself. But I do not know the bound that start declares on its type parameter. Guessing a bound that does not match would not compile. Returning the checked intent avoids that and keeps start untouched.

The final check in the first test was a hand-written assertEquals on the class name of what login started. It becomes a call to startedFor with MainActivity.class. That is the same comparison, but it now has a message and fails cleanly if nothing was started.

For the card I add assertCardShown. It asserts the view exists and compares visibility names rather than ints, with a caller-supplied phrase saying which click it followed. A small visibilityName switch maps View.VISIBLE, INVISIBLE and GONE to their names and spells out any other value. An example: the card stays GONE after the first request click. Today the report is "expected:<0> but was:<8>". With the helper it reads "captcha card not shown after the first request click expected:<VISIBLE> but was:<GONE>". The assertion still demands VISIBLE, so nothing is loosened.

The first test also gets a check that tightens it. After logIn with "old12345" it waits for the k_incorrect_account_password toast but never confirms that nothing was started. A regression could show the toast and still open the main screen. A later nextStarted might then pick up that intent and let the test pass for the wrong reason. I assert with a message that shadowOf(login).getNextStartedActivity() is null right after the toast. shadowOf is already imported and used in the same way in the second test. In the second test, the existing assertNull on step one's next started activity gains the message "an unknown account opened step two". The card check after the retry click goes through assertCardShown with its own phrase.

For edge cases, consider step two starting nothing after the code. The report would now read "Step two after the code started no activity" instead of an error inside start. Step three might return to a screen other than login. The class-name assertion would then name "Step three after the reset" and show both class names. Reading the intent through Idle.nextStarted once per hand-over matters, because the shadow's queue is probably consumed on read. startedFor therefore reads it exactly once and hands back that same intent.

Several comments need updating. The comment in codeRequested that says Idle.nextStarted reads the intent now has to say the helper reads and checks it. The lastCode comment gains a sentence on why a missing code is reported before step two. The comment above the final MainActivity check still holds as written. Nothing outside this test changes. The helpers are private, the shared helpers imported from the login and register tests are called exactly as before, and the accounts, passwords and expected toasts stay the same.

@@ -16,9 +16,12 @@
 import static com.belsaren.android.smartdoor.ui.activity.register.RegisterTest.enterCode;
 import static com.belsaren.android.smartdoor.ui.activity.register.RegisterTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.belsaren.android.smartdoor.Accounts;
@@ -41,18 +44,54 @@
         // click listeners exist before the link is clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
-        // Idle.nextStarted reads the intent the click fired, and start builds step one from it, so
-        // the step gets whatever extras login put in it.
-        ForgetPwdStepOneActivity one = start(ForgetPwdStepOneActivity.class, Idle.nextStarted(login));
+        // startedFor reads the intent the click fired and checks it is for step one, and start
+        // builds step one from it, so the step gets whatever extras login put in it.
+        ForgetPwdStepOneActivity one = start(ForgetPwdStepOneActivity.class,
+                startedFor(login, ForgetPwdStepOneActivity.class, "The forgot-password link"));
         type(one, R.id.et_username, acc);
         click(one, R.id.btn_request_verifycode);
         // The request click must show the card before the bridge call below; otherwise the captcha
         // was never offered and the test stops here.
-        assertEquals(View.VISIBLE, one.findViewById(R.id.cardview).getVisibility());
+        assertCardShown(one, "after the first request click");
         ((ForgetPwdStepOneActivity.JsBridge) bridge(one)).getData("ok");
         // Calling the step's JS bridge with "ok" reports the captcha as passed, which lets step
         // one ask the backend for a code.
         return one;
+    }
+
+    /**
+     * The intent the screen started last, checked to be for the expected screen. A missing or wrong
+     * step then fails naming the step that misbehaved, instead of as a null pointer inside start or
+     * a class cast several lines later.
+     */
+    private static Intent startedFor(Activity from, Class<?> expected, String step) {
+        Intent next = Idle.nextStarted(from);
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an activity without a component", next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails with the card's visibility spelled out, since the raw values 0, 4 and 8 say little. */
+    private static void assertCardShown(ForgetPwdStepOneActivity one, String when) {
+        View card = one.findViewById(R.id.cardview);
+        assertNotNull("step one has no captcha card", card);
+        assertEquals("captcha card not shown " + when, visibilityName(View.VISIBLE),
+                visibilityName(card.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -61,25 +100,33 @@
         // password stopped working.
         String acc = Accounts.register("u", "old12345");
         ForgetPwdStepOneActivity one = codeRequested(acc);
-        ForgetPwdStepTwoActivity two = start(ForgetPwdStepTwoActivity.class, Idle.nextStarted(one));
+        ForgetPwdStepTwoActivity two = start(ForgetPwdStepTwoActivity.class,
+                startedFor(one, ForgetPwdStepTwoActivity.class, "Step one after the captcha"));
         // lastCode reads the code the test backend issued to this account, so the test never
-        // depends on a fixed code.
-        enterCode(two, AppTestRunner.BACKEND.lastCode(acc));
-        ForgetPwdStepThreeActivity three = start(ForgetPwdStepThreeActivity.class, Idle.nextStarted(two));
+        // depends on a fixed code. A missing code means step one never reached the backend, which
+        // is reported here rather than as a failed entry on step two.
+        String code = AppTestRunner.BACKEND.lastCode(acc);
+        assertNotNull("the backend issued no reset code to " + acc, code);
+        enterCode(two, code);
+        ForgetPwdStepThreeActivity three = start(ForgetPwdStepThreeActivity.class,
+                startedFor(two, ForgetPwdStepThreeActivity.class, "Step two after the code"));
         type(three, R.id.et_password, "new12345");
         type(three, R.id.et_confirmpassword, "new12345");
         click(three, R.id.btn_reset);
 
         // The reset click ends at the login screen, and the test goes on from the activity it
         // started.
-        LoginActivity login = start(LoginActivity.class, Idle.nextStarted(three));
+        LoginActivity login = start(LoginActivity.class,
+                startedFor(three, LoginActivity.class, "Step three after the reset"));
         logIn(login, acc, "old12345");
         awaitToast(login, R.string.k_incorrect_account_password);
+        assertNull("the old password opened a screen after the reset",
+                shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_password, "new12345");
         click(login, R.id.btn_login);
         // Only a successful login starts MainActivity, so its class name is the proof that the new
         // password was accepted.
-        assertEquals(MainActivity.class.getName(), Idle.nextStarted(login).getComponent().getClassName());
+        startedFor(login, MainActivity.class, "Login with the new password");
     }
 
     @Test
@@ -88,9 +135,9 @@
         ForgetPwdStepOneActivity one = codeRequested("n" + System.nanoTime() + "@example.com");
         awaitToast(one, R.string.k_account_not_exists);
         // No step two is started for an account that does not exist.
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull("an unknown account opened step two", shadowOf(one).getNextStartedActivity());
         // After the refusal the request button still works and shows the card again.
         click(one, R.id.btn_request_verifycode);
-        assertEquals(View.VISIBLE, one.findViewById(R.id.cardview).getVisibility());
+        assertCardShown(one, "after the request click that follows the refusal");
     }
 }
